When the ad SDK gives no instance, or the instance gives no `TTAdNative`, `startAsyncReq` tells the listener about the failure with code -1 but leaves `mState` at `LOADING`. The request is over, yet anything that reads its state still sees it in flight, and nothing later corrects that. A request that fails this way should be in the `ERROR` state by the time the listener hears of it, as it already is when the feed callback reports an error. Codes, messages, the choice of listener method and all other final states must stay as they are.

`startAsyncReq` sets `mState` to `State.LOADING` and then asks for the SDK instance asynchronously. When the answer arrives, it tries to create a `TTAdNative` from it. If that gives null, because either the instance or the created object is null, the branch calls `listener.onNativeAdError(-1, ...)` and stops. It never touches `mState`, so the value written at the start stays there.

Every other way for the request to end does set the state. `onError` writes `State.ERROR` before it calls the listener. The empty result writes `State.NO_AD`, a usable ad writes `State.SUCCESS`, and a result with only a rejected ad writes `State.NO_AD` as well. The failure before the feed call is the single exit where the listener and the state disagree, and since no feed call follows, no later callback can repair it.

This matters because `LOADING` is a promise that an outcome is still to come. Code that reads the state to decide whether to wait, to ask again or to move on to another source would probably keep waiting for a request that is already dead. I still have to check how the readers of `mState` treat `LOADING`, but the value is wrong whatever they do with it.

The right value is `ERROR`, not `NO_AD`. `NO_AD` goes with an answer from the SDK that contains nothing usable, and it is paired here with code 404 or with the sensitive-ad event. In the failing branch no ad was ever requested, the code is -1, and the listener method is the one for errors. That is the same kind of outcome as `onError`, so it should leave the same state.

The smallest cure is one assignment in the null branch, and it would work. The cause, however, is that setting the state and notifying the listener are two separate statements repeated at each exit, so an exit can easily have one without the other. I prefer to give each kind of ending a small private function that does both: `finishWithError`, `finishWithoutAd`, `finishWithSensitiveAd` and `finishWithAd`. After that, no exit calls a final listener method directly, and a forgotten state can no longer hide in a branch.

I considered one function that takes the target state and a block to run against the listener. It would be shorter, but each caller would again choose the state by hand, and a wrong pairing such as a 404 with `ERROR` would be just as easy to write as the right one. With four named functions the pairing is fixed once, and the call site only says which ending it has reached. The 404 text also ends up in one place, where today it is written out twice.

The order inside each function has to be state first, listener second. A listener may start a new request on the same object from within its error callback, which sets `mState` to `LOADING` again. If the assignment came after the callback, it would overwrite that fresh `LOADING` with `ERROR`. It also means that a listener which reads the state while handling the event sees the final value. The existing exits already follow this order, so the functions keep it.

Take a call with `posId` "p1" where the SDK lookup yields null. Under the present lines `mState` becomes `LOADING`, the safe call on `it` makes `ttan` null, the listener gets -1 with the message ending in "p1", and `mState` is still `LOADING` afterwards. Under the new lines the listener gets the same -1 and the same message, but `mState` is `ERROR` before that call happens and stays so when it returns. An instance that exists but returns null from `createAdNative` takes the same branch and gives the same two results.

For contrast, take a feed callback that calls `onError` with code 7 and message "x". Today that sets `ERROR` and passes 7 and "x" to the listener, and through `finishWithError` it does exactly the same. A null `msg` must still get through, so the function's `msg` parameter is a `String?`. Its listener parameter is nullable too, because the callback uses safe calls on the listener. The non-null listener in `startAsyncReq` fits that without any conversion.

The result branch needs a little care because its `NO_AD` assignment covers two endings. With no valid ad, a non-null `invalidAd` goes to `onSensitiveAdReceived` as the prefix, title and description joined by pipes, while a null one goes to `onNativeAdError` with 404. Both must keep `NO_AD`, so both of the matching functions set it. The nested condition can then become a flat chain of valid, rejected and nothing, which tests the same things in the same order. For a rejected ad with title "T" and description "D", the listener still gets the prefix followed by "|T|D".

Two comments need attention. The class header says that outcomes inside the feed callback set `mState` first, which would now be too narrow, since the failure before the feed call does so as well. The comment in `startAsyncReq` mentions only error code -1 for a null instance or a null `TTAdNative`, and it should also name the state. The explanation of the pipe-separated string belongs with the function that builds it, so it moves there.

A test should pin down the failing branch first: with a lookup that yields null, and again with an instance that creates no `TTAdNative`, the listener gets -1 once and `mState` is `ERROR` when read from inside that callback. Then one case for each of the other endings should check the state and the event together: an SDK error, an empty list, a usable ad and a rejected ad. A last case can start a second request from the error callback and confirm that, while its lookup is pending, the state remains `LOADING`. Elsewhere in the program `TTRequest()` is built without arguments, and that keeps compiling because the constructor does not change.

@@ -2,8 +2,9 @@
  * Requests one feed ad through the ByteDance open ad SDK and reports the result to a
  * NativeAdEventListener, keeping the inherited mState in step. startAsyncReq marks the request as
  * loading, gets the SDK instance asynchronously from TouTiaoAdAgent and passes a TTAdNative to
- * loadFeedAd, which builds the AdSlot and sorts the returned ads. Each outcome inside the feed
- * callback sets mState before it calls the listener.
+ * loadFeedAd, which builds the AdSlot and sorts the returned ads. Every outcome, including a failure
+ * before the feed request is sent, goes through one of the finishWith functions, which set mState
+ * before they call the listener.
  */
 package com.android.zhuishushenqi.module.advert.reader.cache
 
@@ -30,6 +31,39 @@
             .build()
     }
 
+    /**
+     * Ends the request because the SDK could not be used or reported an error itself.
+     */
+    private fun finishWithError(listener: NativeAdEventListener?, code: Int, msg: String?) {
+        mState = State.ERROR
+        listener?.onNativeAdError(code, msg)
+    }
+
+    /**
+     * Ends the request because the SDK answered without any ad.
+     */
+    private fun finishWithoutAd(listener: NativeAdEventListener?, codeId: String) {
+        mState = State.NO_AD
+        listener?.onNativeAdError(404, "无穿山甲广告返回$codeId")
+    }
+
+    /**
+     * Ends the request with only a rejected ad. It goes to onSensitiveAdReceived as a
+     * pipe-separated string of a prefix, its title and its description, not as an error.
+     */
+    private fun finishWithSensitiveAd(listener: NativeAdEventListener?, ad: TTFeedAd) {
+        mState = State.NO_AD
+        listener?.onSensitiveAdReceived("穿|${ad.title}|${ad.description}")
+    }
+
+    /**
+     * Ends the request with a usable ad.
+     */
+    private fun finishWithAd(listener: NativeAdEventListener?, ad: TTFeedAd) {
+        mState = State.SUCCESS
+        listener?.onNativeAdLoad(ad)
+    }
+
     private fun loadFeedAd(
         ttNativeAd: TTAdNative,
         codeId: String,
@@ -42,16 +76,14 @@
             createAdSlot(1, codeId),
             object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    mState = State.ERROR
-                    listener?.onNativeAdError(code, msg)
+                    finishWithError(listener, code, msg)
                 }
 
                 override fun onFeedAdLoad(ttFeedAds: MutableList<TTFeedAd>?) {
                     // A null or empty list is reported as NO_AD with code 404, the same code used
                     // later when every entry is null.
                     if (ttFeedAds == null || ttFeedAds.isEmpty()) {
-                        mState = State.NO_AD
-                        listener?.onNativeAdError(404, "无穿山甲广告返回$codeId")
+                        finishWithoutAd(listener, codeId)
                     } else {
                         var validAd: TTFeedAd? = null
                         var invalidAd: TTFeedAd? = null
@@ -72,18 +104,11 @@
                             }
                         }
                         if (null != validAd) {
-                            mState = State.SUCCESS
-                            listener?.onNativeAdLoad(validAd)
+                            finishWithAd(listener, validAd)
+                        } else if (null != invalidAd) {
+                            finishWithSensitiveAd(listener, invalidAd)
                         } else {
-                            mState = State.NO_AD
-                            // With no valid ad, a rejected one goes to onSensitiveAdReceived as a
-                            // pipe-separated string of a prefix, its title and its description,
-                            // not as an error.
-                            if (null != invalidAd) {
-                                listener?.onSensitiveAdReceived("穿|${invalidAd.title}|${invalidAd.description}")
-                            } else {
-                                listener?.onNativeAdError(404, "无穿山甲广告返回$codeId")
-                            }
+                            finishWithoutAd(listener, codeId)
                         }
                     }
                 }
@@ -99,11 +124,12 @@
     ) {
         mState = State.LOADING
         // mState is already LOADING during the asynchronous SDK lookup. A null instance or a null
-        // TTAdNative ends with error code -1 naming the position id.
+        // TTAdNative ends the request in the ERROR state, with error code -1 and a message naming
+        // the position id. No feed callback follows, so the state has to be settled here.
         TouTiaoAdAgent.getInstance().getTTInstance(context, appId) {
             val ttan: TTAdNative? = it?.createAdNative(context)
             if (ttan == null) {
-                listener.onNativeAdError(-1, "请求穿山甲广告失败$posId")
+                finishWithError(listener, -1, "请求穿山甲广告失败$posId")
             } else {
                 loadFeedAd(ttan, posId, listener)
             }
